The config tests only feed out-of-range values: chunks of 0, 17 and 99, and modes of 3 and -1. A setter or load that ignored its input and always stored 0 or a bound would still pass. Valid chunks, modes and block ids should be confirmed to pass through unchanged, both when set and when loaded.

The setter test checks that `setChunks(0)` gives 1, `setChunks(17)` gives 16 and `setExistingMode(3)` gives 0. The load test checks that `Chunks` 99 gives 16, `ExistingMode` -1 gives 0 and several bad block ids give defaults. Every number pinned there is either a bound or the reset value 0. A `setExistingMode` that always stored 0 would pass, and so would a load that ignored `ExistingMode`. The block-id side is a bit better, because red concrete and ochre froglight are accepted through the setters. But load never shows a valid border id surviving, and it never reads a stored false for the corner flag.

I want to cover the passing path in both places, because the header says the setters and load apply the same rules. In the setter test I add an in-range chunk count of 8 and mode 2, which the comment about mode 3 marks as the last mode. I also add mode -1, which should reset to 0 like 3 does, so the setter is checked below the range as well as above it. For load I write a separate test rather than more keys in the existing tag, because that tag exists to show fallbacks and mixing valid values into it would blur what each assertion proves.

The new load test stores `Chunks` 8, `ExistingMode` 2, `BorderBlock` red concrete, `CenterLightBlock` ochre froglight, and false under `CornerLightEnabled`. That key name is probably correct, since it matches `CenterLightEnabled` and the existing test describes the corner flag as missing from the tag. Red concrete and ochre froglight are ids the setter test already accepts for those slots. I leave the inner and corner-light block keys out and do not assert on them, because no test so far pins down what a missing block key loads as.

As for the effect: today a config whose setter dropped the mode would report 0 after `setExistingMode(2)` and no test would notice. With the new checks the expected value is 2. Loading `Chunks` 8 must give 8 rather than 1 or 16, so a load that only ever wrote the bounds fails. No existing assertion changes.

@@ -29,6 +29,14 @@
         config.setChunks(17);
         assertEquals(16, config.getChunks());
         config.setExistingMode(3);
+        assertEquals(0, config.getExistingMode());
+        // In-range values pass through unchanged, so a setter that ignored its argument would fail.
+        config.setChunks(8);
+        assertEquals(8, config.getChunks());
+        config.setExistingMode(2);
+        assertEquals(2, config.getExistingMode());
+        // A negative mode is just as unknown as 3 and is reset to 0 as well.
+        config.setExistingMode(-1);
         assertEquals(0, config.getExistingMode());
 
         // Red concrete is accepted; glowstone and the unknown id are both refused, so the border
@@ -75,4 +83,23 @@
         config.load(new CompoundTag());
         assertEquals(1, config.getChunks());
     }
+
+    @Test
+    void loadKeepsValuesInsideTheirRanges() {
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("Chunks", 8);
+        tag.putInt("ExistingMode", 2);
+        tag.putString("BorderBlock", "minecraft:red_concrete");
+        tag.putString("CenterLightBlock", "minecraft:ochre_froglight");
+        tag.putBoolean("CornerLightEnabled", false);
+        SkyPlatformConfig config = new SkyPlatformConfig();
+
+        config.load(tag);
+
+        assertEquals(8, config.getChunks());
+        assertEquals(2, config.getExistingMode());
+        assertEquals(id("red_concrete"), config.getBorderBlockId());
+        assertEquals(id("ochre_froglight"), config.getCenterLightBlockId());
+        assertFalse(config.isCornerLightEnabled());
+    }
 }
